Every failure that the speech-capability dispatcher reports to H5 is spelled out twice, once for the diagnostics and once for the error event, so a wording or code fix can easily reach only one of them. The JSON envelope is also assembled in two separate places, one for unparsable parameters and one for all other events. Please rework this so each failure is stated once and all events share one envelope definition. Nothing H5 or the logs receive may change: same codes, messages, fields, field order, check order and return values.

The dispatcher has two jobs that matter to H5: refusing bad requests in a predictable way, and sending events in a predictable shape. Both are correct today, but both are written out by hand more often than they need to be. The behaviour is a contract with the page, so I want one authoritative spot for each rather than several that merely happen to agree.

Take the refusals first. There are four checks before a method is dispatched: empty module, unsupported module, empty method, empty requestId. Each one calls SpeechCapabilityDiagnostics.error with a title, the step name, a code and a message, then calls emitError with the same code and message typed again. The catch around dispatchMethod and the unknown-method branch repeat the pattern, which makes six pairs in all.

The cause of the risk is that nothing ties the two halves of a pair together. If someone rewords "method is empty" in the event and misses the diagnostics call, the log describes a failure the page never received under that text. The unsupported-module case is the worst of them, because it concatenates request.module into the same sentence twice. The compiler accepts any mismatch, and a reviewer has to compare the arguments by eye.

The envelope has the same trouble on a larger scale. emitRawError, which serves parameters that fail to parse, puts module, event, requestId, timestamp and data on its own JSONObject. ActionCallback.emit puts the same five, plus questionId and sessionId when they are non-empty. A field that every event should carry would have to be added in both, and the parse-failure path is the one nobody exercises by habit.

For the refusals I want a single reject method that takes the diagnostics title, the code and the message, logs them, and emits the error event from the same arguments. With that in place the two halves cannot differ, because there is only one set of values. It replaces emitError entirely: once the six pairs go through reject, no direct use of emitError remains.

The four checks move into a validate method that returns whether the request may go on. dispatch then reads as a short sequence: log the arrival, validate, dispatch the method. When validate returns false the reply has already gone out, so dispatch returns true straight away, just as each failing branch does now. I put that in a comment at the call, since returning true after a failed check looks odd at first sight.

I considered having validate return a small object holding the title, code and message, with dispatch doing the rejecting. That keeps validate free of side effects, but it costs an extra type whose only reader is the next line. I also considered a list of rule objects run in a loop, which is too much machinery for four checks. Plain early returns match how the checks are already written and keep the order obvious.

That order matters and has to survive the move. A request with an empty module and an empty method hits the module check first and gets INVALID_PARAMS with "module is empty", and nothing about the method. Under validate the same request reaches the same first check, rejects once and returns false, so it still gets exactly one event with that code and text. The comment describing this order moves along with the checks.

An unknown method is a different sort of refusal. It is only discovered at the default branch of the switch, so I leave it there instead of giving validate a second list of method names to keep in step. For a method of "foo", the present branch logs and emits INVALID_PARAMS with "unknown method: foo", building that string twice. With reject it is built once and both destinations receive it.

The catch block needs care about order. followReadCoordinator.onDispatchError() runs first, then the diagnostics, then the UNKNOWN_ERROR event. I leave the coordinator call where it is and let reject do the other two, logging before emitting. e.getMessage() may be null; that null is handed to the diagnostics and to errorData just as it is now, so whatever either does with it does not shift.

For the envelope I want one static buildEvent that takes the identifiers and the data and returns the JSONObject. It takes separate values rather than a request, because the parse-failure path has no request to offer. That path passes "oral_evaluation", an empty requestId, and null for questionId and sessionId. The non-empty test that ActionCallback.emit already applies to those two leaves them out, so the raw error keeps its five fields.

Field order is worth preserving even though JSON readers should not care, since logs are easier to compare when it is stable. Today an ordinary event adds module, event, requestId, then the optional questionId and sessionId, then timestamp and data. buildEvent adds them in that sequence, and with both optional fields absent it collapses to the sequence emitRawError uses. Missing data still becomes an empty object, a rule that never fires for the raw error because it always supplies data.

A few things stay put on purpose. SpeechCapabilityDiagnostics.callback still runs before the envelope is built, inside the same try. buildEvent declares JSONException instead of swallowing it, so both callers keep their existing catch. I also keep the Chinese diagnostics titles as literals at each check: the parameter title still appears three times, but it is no longer paired with a second copy of the message, which was the actual hazard.

Tests should pin the contract from outside. Parameters that do not parse should give one event with module "oral_evaluation", requestId "" and no questionId or sessionId key. Each of the four checks should give one error event with its exact code and message, and dispatch should return true. A request failing two checks should report only the earlier one. An ordinary event should be tried with and without questionId and sessionId, checking that blank ones are absent rather than empty.

@@ -61,33 +61,8 @@
         }
 
         SpeechCapabilityDiagnostics.info("收到口语评测action", request, "dispatch");
-        // Checks run in a fixed order and stop at the first failure: empty module, unsupported
-        // module, empty method, empty requestId. A request with both an empty module and an empty
-        // method reports only "module is empty".
-        if (TextUtils.isEmpty(request.module)) {
-            SpeechCapabilityDiagnostics.error("口语评测action参数错误", request,
-                    "dispatch", ERROR_INVALID_PARAMS, "module is empty");
-            emitError(actionCallback, request, ERROR_INVALID_PARAMS, "module is empty");
-            return true;
-        }
-        if (!request.isOralEvaluationModule()) {
-            SpeechCapabilityDiagnostics.error("口语评测action模块未实现", request,
-                    "dispatch", ERROR_FEATURE_NOT_IMPLEMENTED,
-                    "module is not implemented: " + request.module);
-            emitError(actionCallback, request, ERROR_FEATURE_NOT_IMPLEMENTED,
-                    "module is not implemented: " + request.module);
-            return true;
-        }
-        if (TextUtils.isEmpty(request.method)) {
-            SpeechCapabilityDiagnostics.error("口语评测action参数错误", request,
-                    "dispatch", ERROR_INVALID_PARAMS, "method is empty");
-            emitError(actionCallback, request, ERROR_INVALID_PARAMS, "method is empty");
-            return true;
-        }
-        if (TextUtils.isEmpty(request.requestId)) {
-            SpeechCapabilityDiagnostics.error("口语评测action参数错误", request,
-                    "dispatch", ERROR_INVALID_PARAMS, "requestId is empty");
-            emitError(actionCallback, request, ERROR_INVALID_PARAMS, "requestId is empty");
+        if (!validate(request, actionCallback)) {
+            // The failure is already logged and sent to H5, so the action counts as handled.
             return true;
         }
 
@@ -98,9 +73,8 @@
             dispatchMethod(context, request, actionCallback);
         } catch (Exception e) {
             followReadCoordinator.onDispatchError();
-            SpeechCapabilityDiagnostics.error("口语评测action分发异常", request,
-                    "dispatch", ERROR_UNKNOWN, e.getMessage());
-            emitError(actionCallback, request, ERROR_UNKNOWN, e.getMessage());
+            reject(actionCallback, request, "口语评测action分发异常", ERROR_UNKNOWN,
+                    e.getMessage());
         }
         // True here only means the action was recognised, whether or not handling it succeeded.
         return true;
@@ -172,9 +146,8 @@
             default:
                 // An unknown name is reported as INVALID_PARAMS with the name echoed, for example
                 // "unknown method: foo".
-                SpeechCapabilityDiagnostics.error("口语评测未知方法", request, "dispatch", ERROR_INVALID_PARAMS,
+                reject(callback, request, "口语评测未知方法", ERROR_INVALID_PARAMS,
                         "unknown method: " + request.method);
-                emitError(callback, request, ERROR_INVALID_PARAMS, "unknown method: " + request.method);
         }
     }
 
@@ -191,8 +164,41 @@
         return data;
     }
 
-    private void emitError(SpeechCapabilityCallback callback, SpeechCapabilityRequest request,
-                           String code, String message) {
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty module, unsupported module,
+     * empty method, empty requestId. A request with both an empty module and an empty method
+     * reports only "module is empty".
+     *
+     * @return true when the request may be dispatched; false when it has already been rejected
+     */
+    private boolean validate(SpeechCapabilityRequest request, SpeechCapabilityCallback callback) {
+        if (TextUtils.isEmpty(request.module)) {
+            reject(callback, request, "口语评测action参数错误", ERROR_INVALID_PARAMS, "module is empty");
+            return false;
+        }
+        if (!request.isOralEvaluationModule()) {
+            reject(callback, request, "口语评测action模块未实现", ERROR_FEATURE_NOT_IMPLEMENTED,
+                    "module is not implemented: " + request.module);
+            return false;
+        }
+        if (TextUtils.isEmpty(request.method)) {
+            reject(callback, request, "口语评测action参数错误", ERROR_INVALID_PARAMS, "method is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(request.requestId)) {
+            reject(callback, request, "口语评测action参数错误", ERROR_INVALID_PARAMS, "requestId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failure and sends it to H5 as an error event, using the same code and message for
+     * both. The title appears only in the diagnostics.
+     */
+    private void reject(SpeechCapabilityCallback callback, SpeechCapabilityRequest request,
+                        String title, String code, String message) {
+        SpeechCapabilityDiagnostics.error(title, request, "dispatch", code, message);
         callback.emit(request, EVENT_ERROR, errorData(code, message));
     }
 
@@ -205,14 +211,9 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            event.put("module", "oral_evaluation");
-            event.put("event", EVENT_ERROR);
-            event.put("requestId", "");
-            event.put("timestamp", System.currentTimeMillis());
-            event.put("data", errorData(ERROR_INVALID_PARAMS,
-                    TextUtils.isEmpty(message) ? "invalid params" : message));
-            emit(callback, event.toString());
+            JSONObject data = errorData(ERROR_INVALID_PARAMS,
+                    TextUtils.isEmpty(message) ? "invalid params" : message);
+            emit(callback, buildEvent("oral_evaluation", EVENT_ERROR, "", null, null, data).toString());
         } catch (JSONException e) {
         }
     }
@@ -229,6 +230,31 @@
         } catch (JSONException e) {
         }
         return data;
+    }
+
+    /**
+     * Builds the envelope shared by every event sent to H5. questionId and sessionId are added only
+     * when non-empty, so the envelope leaves them out rather than sending them blank. Missing data
+     * becomes an empty object, so every event has a data field; an empty-method error reads
+     * {"module":m,"event":"error","requestId":r,"timestamp":t,
+     * "data":{"code":"INVALID_PARAMS","message":"method is empty"}}.
+     */
+    private static JSONObject buildEvent(String module, String event, String requestId,
+                                         String questionId, String sessionId, JSONObject data)
+            throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("module", module);
+        message.put("event", event);
+        message.put("requestId", requestId);
+        if (!TextUtils.isEmpty(questionId)) {
+            message.put("questionId", questionId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            message.put("sessionId", sessionId);
+        }
+        message.put("timestamp", System.currentTimeMillis());
+        message.put("data", data == null ? new JSONObject() : data);
+        return message;
     }
 
     // 向H5发送口语评测事件
@@ -267,24 +293,8 @@
             }
             try {
                 SpeechCapabilityDiagnostics.callback(event, request, "action_dispatcher");
-                JSONObject message = new JSONObject();
-                message.put("module", request.module);
-                message.put("event", event);
-                message.put("requestId", request.requestId);
-                // questionId and sessionId are added only when non-empty, so the envelope leaves
-                // them out rather than sending them blank.
-                if (!TextUtils.isEmpty(request.questionId)) {
-                    message.put("questionId", request.questionId);
-                }
-                if (!TextUtils.isEmpty(request.sessionId)) {
-                    message.put("sessionId", request.sessionId);
-                }
-                message.put("timestamp", System.currentTimeMillis());
-                // Missing data becomes an empty object, so every event has a data field; an
-                // empty-method error reads
-                // {"module":m,"event":"error","requestId":r,"timestamp":t,"data":{"code":"INVALID_PARAMS","message":"method
-                // is empty"}}.
-                message.put("data", data == null ? new JSONObject() : data);
+                JSONObject message = buildEvent(request.module, event, request.requestId,
+                        request.questionId, request.sessionId, data);
                 HxSpeechCapabilityActionDispatcher.emit(callback, message.toString());
             } catch (JSONException e) {
             }
